Several tests check multi-packet responses only in aggregate. The prepared-statement response test compares the first 32 hex characters and the total byte count. The field-list test compares one long concatenated hex string. Neither pins down where each packet starts and ends. The variant with no parameter columns is checked only by its total length. A response whose packet boundaries shift while the overall size stays the same would still pass. The tests should split such responses into their individual packets, check each packet's sequence and size, and confirm that the closing packets are EOF packets.

Today `preparedStatementResponse` builds the full response and walks it with an inline loop. The loop reads the three little-endian length bytes at each header, records byte `p + 3` as the sequence, and advances by 4 plus the payload size. The test asserts the first 32 hex characters of the whole buffer before the walk, and then the sequence list and the total length of 16 + 32 + 9 + 32 + 9 bytes. The shorter variant, whose first column array is empty, is checked only by its length of 16 + 32 + 9.

That leaves real gaps. If the first field packet were 31 bytes and the second 33, the total would still be 98. The walk would still find sequences 1 to 5, and the first 32 characters would be unchanged, so the test would pass. For the shorter response, any 57 bytes pass, whatever their sequence numbers. The loop also has no check that a header or payload fits inside the buffer. With two stray trailing bytes, it would index past the end and fail with an array index exception instead of a readable assertion.

The packet walk already sits in the test, so I want to lift it into a helper next to `reader` and `hex`. The helper, `packets(byte[])`, returns one lower-case hex string per packet. Inside the loop, it asserts that four header bytes are available and that the payload end lies within the buffer, with a message naming the offset. When the loop finishes, the whole buffer has been consumed exactly. Returning hex strings keeps results in the notation the rest of the file uses for expected values. A list of byte arrays would have forced new comparison code. Sequence and size fall out of each string directly: characters 6 to 8 are the sequence byte, and half the string length is the packet size.

In the prepared-statement test, the first packet is compared in full rather than as a 32-character prefix. Since that packet is 16 bytes, this is the same bytes plus a guarantee that it really ends there. The sequences stay asserted as 1 to 5. The sizes become an explicit list of 16, 32, 9, 32 and 9. Packets three and five must begin their payload with `fe`, which fits a 9-byte packet, that is five payload bytes, of the EOF shape seen in `okErrorAndEofPackets`. The total-length assert stays as it is. For the shorter response, I keep the total-length check and add sequences 1 to 3, sizes 16, 32 and 9, and an `fe` at the start of the last payload.

I do not assert the exact bytes of the later field packets or the first packet of the shorter response. Those depend on how the builder fills the parameter and column counts and flags without the COM_FIELD_LIST default. I can infer that only indirectly, and a guessed expectation would make the test brittle rather than sharper.

The same helper tightens two more places. In `resultSetHeaderFieldsAndRows`, the expected value becomes a two-element list: the field packet, then `05000003fe00000800`. This pins the boundary between them as well as their concatenation. In `authSwitchAndSeeds`, comparing against a one-element list confirms that the auth-switch request is a single complete packet. Both expectations keep their exact hex, so nothing is loosened.

For an example under the current lines, a response with sizes 16, 31, 9, 33, 9 passes. Under the new lines, the sizes list reads [16, 31, 9, 33, 9] and the comparison with [16, 32, 9, 32, 9] fails. For the shorter response, the current check accepts any 57 bytes. The new check also requires sequences [1, 2, 3] and the packet sizes of 16, 32 and 9.

Edge cases for the helper are an empty buffer, which gives an empty list, and a truncated header or payload, which now fails with a clear message. Sequence parsing goes through `Integer.parseInt` on two hex digits, so values above 127 would read as unsigned. The old `(int) b[p + 3]` cast was signed, but every sequence here is small, so the results match. The helper uses only `Arrays`, `ArrayList`, the existing `hex`, and `assertTrue` with a message, all covered by the existing wildcard imports. The comment that described the inline walk moves to the helper.

@@ -35,6 +35,23 @@
         // Parses hex into a reader, so test input is written in the same notation as the expected
         // output.
         return new PacketReader(HexFormat.of().parseHex(hex));
+    }
+
+    private static List<String> packets(byte[] b)
+    {
+        // Splits a response into its packets by their headers: the three length bytes form the
+        // payload size, so each packet spans 4 plus that size, and every header and payload must
+        // end within the buffer. Each packet is returned as hex, header included.
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < b.length; )
+        {
+            assertTrue(p + 4 <= b.length, "truncated header at " + p);
+            int end = p + 4 + (b[p] & 0xff | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16);
+            assertTrue(end <= b.length, "truncated payload at " + p);
+            out.add(hex(Arrays.copyOfRange(b, p, end)));
+            p = end;
+        }
+        return out;
     }
 
     private static String row(boolean binary, int row, ColumnDefinition[] cols, List<Object[]> rows,
@@ -84,8 +101,8 @@
         assertEquals("020000010207", hex(buildResultSetHeader(new PacketWriter(), (byte) 1, 2, new int[]{7})));
         String field = "1e000002" + "03646566" + "00" + "0174" + "0174" + "026964" + "026964" + "0c3f000b000000" + "030000000000" + "0130";
         // The field packet takes the given sequence 2, and the packet that follows it takes 3.
-        assertEquals(field + "05000003fe00000800",
-                hex(buildFieldPackets((byte) 2, new FieldList(ID), true, UTF_8, 0)));
+        assertEquals(List.of(field, "05000003fe00000800"),
+                packets(buildFieldPackets((byte) 2, new FieldList(ID), true, UTF_8, 0)));
         ColumnDefinition[] cols = {ID, NAME};
         List<Object[]> rows = List.of(new Object[]{1, null}, new Object[]{2, "bo"});
         // As the expected strings show, a null column adds fb to a text row, while present values
@@ -146,22 +163,25 @@
     {
         byte[] b = buildResultSetPackets((byte) 1,
                 new ResultSetMeta(7, new ColumnDefinition[]{NAME}, new ColumnDefinition[]{ID}), false, UTF_8, 0);
-        // Only the first 32 hex characters, which make up the first packet, are compared exactly.
-        assertEquals("0c000001" + "000700000001000100000000", hex(b).substring(0, 32));
-        List<Integer> seqs = new ArrayList<>();
-        // Walks the packets by their headers: the three length bytes form the payload size, so p
-        // advances by 4 plus that size, and byte p+3 is the sequence.
-        for (int p = 0; p < b.length; p += 4 + (b[p] & 0xff | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16))
-        {
-            seqs.add((int) b[p + 3]);
-        }
-        // The full response has five packets numbered 1 to 5, totalling 16 + 32 + 9 + 32 + 9
-        // bytes. With the first column array empty, one field packet and the one after it drop
-        // out, leaving 16 + 32 + 9.
-        assertEquals(List.of(1, 2, 3, 4, 5), seqs);
+        List<String> packets = packets(b);
+        // The first packet is compared exactly. The rest are checked by sequence and size, and the
+        // packets closing each field list must start their payload with the EOF marker fe.
+        assertEquals("0c000001" + "000700000001000100000000", packets.get(0));
+        // The full response has five packets numbered 1 to 5, of 16, 32, 9, 32 and 9 bytes.
+        assertEquals(List.of(1, 2, 3, 4, 5), packets.stream().map(p -> Integer.parseInt(p.substring(6, 8), 16)).toList());
+        assertEquals(List.of(16, 32, 9, 32, 9), packets.stream().map(p -> p.length() / 2).toList());
+        assertEquals("fe", packets.get(2).substring(8, 10));
+        assertEquals("fe", packets.get(4).substring(8, 10));
         assertEquals(16 + 32 + 9 + 32 + 9, b.length);
-        assertEquals(16 + 32 + 9, buildResultSetPackets((byte) 1,
-                new ResultSetMeta(7, new ColumnDefinition[0], new ColumnDefinition[]{ID}), false, UTF_8, 0).length);
+        // With the first column array empty, one field packet and the one after it drop out,
+        // leaving 16 + 32 + 9 bytes in three packets numbered 1 to 3.
+        byte[] shorter = buildResultSetPackets((byte) 1,
+                new ResultSetMeta(7, new ColumnDefinition[0], new ColumnDefinition[]{ID}), false, UTF_8, 0);
+        List<String> shorterPackets = packets(shorter);
+        assertEquals(16 + 32 + 9, shorter.length);
+        assertEquals(List.of(1, 2, 3), shorterPackets.stream().map(p -> Integer.parseInt(p.substring(6, 8), 16)).toList());
+        assertEquals(List.of(16, 32, 9), shorterPackets.stream().map(p -> p.length() / 2).toList());
+        assertEquals("fe", shorterPackets.get(2).substring(8, 10));
     }
 
     @Test
@@ -172,8 +192,8 @@
         // frames it with the plugin name and zero terminators.
         System.arraycopy(generateAuthSeed(), 0, seed, 0, 8);
         System.arraycopy(generateAuthSeedLong(), 0, seed, 8, 12);
-        assertEquals("2c000002fe" + hex("mysql_native_password") + "00" + hex(seed) + "00",
-                hex(buildAuthSwitchRequest((byte) 2, seed, "mysql_native_password")));
+        assertEquals(List.of("2c000002fe" + hex("mysql_native_password") + "00" + hex(seed) + "00"),
+                packets(buildAuthSwitchRequest((byte) 2, seed, "mysql_native_password")));
         // 2000 draws check that long-seed bytes stay within 1..127, so none is zero or negative.
         for (int i = 0; i < 2000; i++)
         {
